Moving the selection in the live category list is a two-part job for callers today: they set `selectedIndex`, then must notify both the old and the new row themselves. Forgetting either leaves a wrong highlight, and each plain notification rebinds the whole row, text and listeners included, although only the highlight differs.

Let callers move the selection with one call, `select(index)`, on `CategoryAdapter`. It should refresh only the highlight of the rows affected, do nothing if the selection is unchanged, and clear the selection for an index with no category. Setting `selectedIndex` directly and notifying must keep working.

`selectedIndex` is a plain property, so assigning it changes a number and nothing on screen. The highlight is only worked out when a row is bound, where `holder.label.isSelected` is set from `position == selectedIndex`. Somebody therefore has to ask for a rebind of the row that loses the selection and of the one that gains it. The header comment says that `LiveChannelsFragment.selectCategory` does this. The rule is part of the adapter's own behaviour, yet the adapter offers no help in following it.

The second cost is in the size of the rebind. A notification without a payload goes through the ordinary bind, which looks up the category, sets the text and gives the label fresh listeners. The recycling comment explains why that is right when a holder takes on another category. When only the selection moves, the row at that position still shows the same category, so none of that work is needed. The default item animator may also use a second holder to animate a change that has no payload. In a list driven by focus that is unwelcome, because the row being selected is probably the one holding focus.

I want one method, `select(index)`, that stores the new index and notifies the two rows with a private payload. A matching override of the payload form of `onBindViewHolder` recognises that marker and sets only the highlight. RecyclerView supports this directly, and the default animator keeps the same holder when a payload is present. That is what I want for a row that stays where it is.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I decide against it because existing code assigns the property and then notifies. The setter would announce every move a second time, and the plain notification would win anyway, since RecyclerView falls back to a full bind when a row receives both kinds. Leaving the property as simple storage keeps current callers on exactly the path they have now, and they can move to `select` when it suits them. Until they do, they gain nothing from it, which I accept as the price of compatibility.

Take five categories with `selectedIndex` at 0. Under the present lines, assigning 3 changes no row until someone notifies 0 and 3, and both then get a full bind. With the new method, `select(3)` stores 3 and sends the payload to rows 0 and 3. Row 0 computes `0 == 3` and loses its highlight, row 3 computes `3 == 3` and gains it, and their text and listeners stay as they are. Calling `select(3)` again returns early and notifies nobody.

Indexes outside the list need a clear answer. The property already uses -1 for no selection, so I treat every index without a category the same way. With five categories and row 3 selected, `select(9)` stores -1 and refreshes only row 3. The old index can be stale too: if it is 7 and the list now holds four categories, `select(2)` must notify row 2 and skip 7. Checking each position against `categories.indices` just before notifying covers both cases. I give -1 a name, since it now appears in more than one place.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing anything besides the selection marker, because some other change might then be pending. In those cases it hands over to the superclass, which calls the ordinary two-argument bind. Both paths set the highlight through one small helper, so the rule for what counts as selected stays in a single place.

One limit belongs in the documentation. The short path assumes the row still shows the category at its position. If `categories` has been altered and the adapter has not been told, `select` does not repair that, so the list change must be announced first. The comment on `selectedIndex` also needs to say that assigning it only stores the value, so a reader can choose between the two routes.

A test should register an `AdapterDataObserver` and pin down that moving from 0 to 3 reports exactly those two positions with a non-null payload, that repeating the call reports nothing, and that an index past the end leaves `selectedIndex` at -1. It should also bind a row once in full, bind it again with the payload it received, and check that only `isSelected` differs. A last case should assign `selectedIndex`, bind with no payload, and find text, highlight and listeners all set as they are now.

@@ -3,7 +3,8 @@
  * row shows one category's name and whether that row is selected. Each bind gives the row a focus
  * listener and a kind-1 click listener, both tied to this adapter, the row's category and its
  * holder. `selectedIndex` is changed by `LiveChannelsFragment.selectCategory`, which then notifies
- * the old and new rows so they rebind.
+ * the old and new rows so they rebind. `select` does both steps in one call and refreshes only the
+ * highlight of those rows.
  */
 package app.multiscreen
 
@@ -18,7 +19,8 @@
 /**
  * RecyclerView adapter for the live category list.
  *
- * The category at [selectedIndex] is shown as selected.
+ * The category at [selectedIndex] is shown as selected. Use [select] to move the selection and
+ * refresh the affected rows together.
  */
 class CategoryAdapter(
     @JvmField val callbacks: CategoryCallback,
@@ -32,8 +34,32 @@
     /**
      * -1 means no row is selected. If the selection moves from 0 to 3, rows 0 and 3 are rebound
      * and only row 3 ends up selected.
+     *
+     * Setting this only stores the index; the caller must still notify both rows. [select] does
+     * that as well.
      */
-    var selectedIndex: Int = -1
+    var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * Moves the selection to [index] and refreshes the highlight of the old and the new row. Their
+     * text and listeners are left alone. An [index] without a category clears the selection, and
+     * selecting the current row again does nothing.
+     *
+     * If [categories] was changed, notify the adapter of that before calling this.
+     */
+    fun select(index: Int) {
+        val target = if (index in categories.indices) index else NO_SELECTION
+        val previous = selectedIndex
+        if (target == previous) return
+        selectedIndex = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    /** Skips positions without a row: no selection, or an old index past the end of the list. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in categories.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
         val tv = LayoutInflater.from(parent.context)
@@ -44,7 +70,7 @@
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
         val category = categories[position]
         holder.label.text = category.name
-        holder.label.isSelected = position == selectedIndex
+        bindSelection(holder, position)
         // Holders are recycled, so both listeners are set again on every bind. Otherwise a reused
         // row would still act on the category it showed before.
         holder.label.onFocusChangeListener = CategoryFocusListener(
@@ -62,6 +88,19 @@
         )
     }
 
+    override fun onBindViewHolder(holder: LabelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind; the row still has its category then.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LabelViewHolder, position: Int) {
+        holder.label.isSelected = position == selectedIndex
+    }
+
     override fun getItemCount(): Int = categories.size
 
     /** The callbacks under the name the row click (ActionClickListener kind 1) reads. */
@@ -76,4 +115,11 @@
      */
     private fun ActionClickListener(adapter: CategoryAdapter, category: LiveCategory, holder: LabelViewHolder, kind: Int) =
         app.ui.common.ActionClickListener(adapter, category, holder, kind)
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /** Payload for rows where nothing but the highlight changes. */
+        val SELECTION_CHANGED = Any()
+    }
 }
